Once a contracted site URL has been stored, loadSiteUrl hands it back for good, however long ago it was fetched. If the contracted site moves, a screen that only needs the URL keeps opening the old address, and its only way round that is to load the full contract information instead.

Let a caller of loadSiteUrl say how old a stored URL may be, in milliseconds, and have it fetched again when it is older or its age is unknown. A URL stored by either kind of load should count. Calls that give no limit must behave as they do today.

Today loadSiteUrl reads the string under ContractedSiteUrl, and if it is not null it posts that value to the listener and returns. Nothing in that decision looks at when the value was stored. The only question asked is whether there is one, so the first successful fetch settles the answer for every later call until something else overwrites or clears the entry.

The cause is that the store keeps no age. Both success paths write the URL and nothing beside it, so even a caller that cares about staleness has nothing to compare against. The one way to reach the server once a URL is present is loadContractedSite, which always fetches, but it answers through onContractedSite with the whole SsoInfoModel. For a caller that wants only the URL, that is a different callback and a different request.

I want the limit to come from the caller and not from a fixed lifetime inside the class. A built-in expiry would change what the existing no-argument call does: a login presenter calls loadSiteUrl() and today gets a stored URL without a request, and that has to stay so. How old is too old is also a judgement for the screen, not for the loader. So I add a loadSiteUrl that takes a maximum age in milliseconds and leave the no-argument form with its present meaning.

A plain force-refresh boolean would be smaller, but it pushes the problem back to the caller, who would have to remember when the last fetch happened. A maximum age covers that case as well: I compare with a strict less-than, so a limit of 0 can never be met and always leads to a fetch. A negative limit ends the same way, which seems a harmless reading of a meaningless value.

For the age I store the time of saving under a second key, as a decimal string, because getString and putString are the prefs calls already used here. The value under ContractedSiteUrl keeps its key and its form, so URLs already on devices remain readable. They have no save time, though, and I treat a missing time as too old. The first call with a limit after an upgrade therefore fetches, and the success path then records the time.

Both success paths have to record it. If only the URL-only fetch did, a URL just written by loadContractedSite would carry an old time or none, and a limited call right after it would make a pointless request. I put the two writes in one private method that both paths call, which keeps the pair together. The URL is written first: if the process dies between the writes, a new URL merely looks old and is fetched again, whereas the other order could make an old URL look new.

Take a URL saved at 1700000000000 and a call made at 1700000100000, so the age is 100000 ms. Under the present lines the stored URL is posted, and it would be posted just the same a year later. Under the new lines a limit of 3600000 is met and the stored URL is posted, while a limit of 60000 is not met and LoadSummaryAltTask runs. The call without a limit still posts the stored URL in both situations.

The clock can be set back, which would give a negative age that passes any positive limit until the clock catches up. I require the age to be at least 0, so such an entry counts as unknown and is fetched. A clock set forward only makes entries expire early, which costs one request. Elapsed time since boot would avoid wall-clock jumps, but it does not survive a restart and the stored URL does.

The limited call can hand over to the no-argument one when the save time is recent enough. That keeps a single place that posts the cached value, so the callback still never runs inside the call, and it handles a recent time with no URL beside it: the no-argument form finds null and fetches. For this the fetch itself moves into its own private method that both forms reach. If a refresh fails, the listener hears of the failure and the stored URL is left alone, so a caller that prefers an old address to none can then call loadSiteUrl() without a limit.

One comment needs care. It says a listener that calls loadSiteUrl again gets the stored value, and that is no longer true of every form, since a listener that asks with a limit of 0 from onSiteUrl would fetch again each time. I narrow it to the no-argument call, and the class comment gets the new behaviour too. It still has to be checked whether other code writes or clears ContractedSiteUrl directly. Clearing is harmless, but a direct write would leave the save time describing an earlier value.

A test should pin down, with a fake prefs, that no limit with a stored URL makes no request even when there is no save time, that an age just below the limit uses the stored URL, and that an age equal to the limit fetches. It should also cover a missing save time, a save time in the future and a limit of 0, all of which must fetch. Finally it should check that a successful loadContractedSite records a time, so that a limited call straight after it is answered from the store.

@@ -1,10 +1,11 @@
 /*
  * Gets the URL of a contracted SSO site for a SiteUrlListener. loadSiteUrl uses a URL cached in
  * prefs under ContractedSiteUrl when one exists and otherwise fetches it with LoadSummaryAltTask.
+ * Given a maximum age, loadSiteUrl uses the cached URL only if it was saved more recently than that.
  * loadContractedSite always fetches, with LoadSummaryTask, and hands over the whole SsoInfoModel.
- * Both fetch paths write the cache on success, so after either succeeds, loadSiteUrl skips the
- * request. API errors, exceptions while parsing and task failures are each passed to the listener
- * through the shared notify methods.
+ * Both fetch paths write the cache and its save time on success, so after either succeeds,
+ * loadSiteUrl() skips the request. API errors, exceptions while parsing and task failures are each
+ * passed to the listener through the shared notify methods.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -21,6 +22,13 @@
 import jp.co.lorlenix.kenkoappli.model.SsoInfoModel;
 
 public final class ContractedSiteLoader extends AccountPresenter {
+
+    private static final String KEY_SITE_URL = "ContractedSiteUrl";
+    /**
+     * Holds the wall clock time of the last save in milliseconds, as a decimal string. It is absent
+     * for a URL that was cached before save times were recorded.
+     */
+    private static final String KEY_SITE_URL_SAVED_AT = "ContractedSiteUrlSavedAt";
 
     /**
      * new Handler() binds to the looper of the thread that first loads this class, and posting
@@ -40,11 +48,28 @@
      */
     public void loadSiteUrl() {
         // A cached URL is delivered without calling the API
-        String siteUrl = prefs.getString("ContractedSiteUrl");
+        String siteUrl = prefs.getString(KEY_SITE_URL);
         if (siteUrl != null) {
             handler.post(() -> listener.onSiteUrl(siteUrl));
             return;
         }
+        fetchSiteUrl();
+    }
+
+    /**
+     * Like loadSiteUrl(), but uses the cached URL only if it was saved less than maxAgeMillis ago.
+     * A URL of unknown age is fetched again, and a limit of 0 always fetches. If the fetch fails,
+     * the listener gets the failure and the cached URL stays available to loadSiteUrl().
+     */
+    public void loadSiteUrl(long maxAgeMillis) {
+        if (isSiteUrlNewerThan(maxAgeMillis)) {
+            loadSiteUrl();
+        } else {
+            fetchSiteUrl();
+        }
+    }
+
+    private void fetchSiteUrl() {
         Promise request = new AndroidDeferredManager().when(new LoadSummaryAltTask(this));
         request.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -55,8 +80,8 @@
                     SsoInfoModel ssoInfo = new SsoInfoModel(rawData);
                     String url = ssoInfo.getUrl();
                     // The cache is written before the listener runs, so a listener that calls
-                    // loadSiteUrl again gets the stored value.
-                    prefs.putString("ContractedSiteUrl", url);
+                    // loadSiteUrl() again gets the stored value.
+                    saveSiteUrl(url);
                     listener.onSiteUrl(url);
                 } else {
                     notifyApiFailure(listener, response);
@@ -78,7 +103,7 @@
                     CA150Result rawData = (CA150Result) response.getResult();
                     SsoInfoModel ssoInfo = new SsoInfoModel(rawData);
                     String url = ssoInfo.getUrl();
-                    prefs.putString("ContractedSiteUrl", url);
+                    saveSiteUrl(url);
                     // This path gives the listener the full SsoInfoModel, while loadSiteUrl gives
                     // only its URL.
                     listener.onContractedSite(ssoInfo);
@@ -92,6 +117,22 @@
         request.fail((FailCallback<Throwable>) e -> notifyFailure(listener, e));
     }
 
+    private void saveSiteUrl(String url) {
+        // The URL is written first, so a save cut short can only make a new URL look old.
+        prefs.putString(KEY_SITE_URL, url);
+        prefs.putString(KEY_SITE_URL_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isSiteUrlNewerThan(long maxAgeMillis) {
+        String savedAt = prefs.getString(KEY_SITE_URL_SAVED_AT);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public boolean getBiometricAutoExecution() {
         // Only a flag equal to Boolean.FALSE gives false, while null or TRUE both give true.
         return !Boolean.FALSE.equals(getBiometricAutoExecutionFlag());
